The search screen's photo gallery only changes page when the user swipes it. Most people never discover the other images, so the gallery effectively shows one picture. When it holds more than one image, the gallery should advance on its own every few seconds and wrap back to the first image after the last.

It must not fight the user. Auto-advancing pauses while someone is dragging a page and picks up again afterwards. It stops while the screen is not in the foreground and stops entirely when the gallery is hidden or the view goes away.

Today `showSearchPageImages` builds a `PhotoAdapter` for a non-empty list, sets a 30-pixel page margin, attaches the `PageIndicatorView` and makes the gallery block visible. An empty or null list hides the block. After that nothing touches the `ViewPager` again. Nothing moves the pages, so the indicator dots are the only sign that there is more to see. The fix belongs in this fragment, since it is the class that owns `viewPager` and decides when the gallery is shown.

I want a timer that moves to the next page at a fixed interval. I will use a `Handler` bound to the main looper and one `Runnable` held in a field. Keeping a single runnable instance lets `removeCallbacks` cancel it reliably. Scheduling stays idempotent: starting always removes any pending post before posting again, so the pager never ends up with two timers running. The interval goes in a named constant of 4000 ms, so it is easy to find and tune.

The step itself reads the adapter's count and moves to `(getCurrentItem() + 1) % count` with a smooth scroll, then reschedules itself. With three images starting on page 0, the pages go 0, 1, 2 and back to 0, one change every four seconds. Under the present code the same input stays on page 0 until the user swipes. With one image the count is 1. Starting does nothing below two pages, so a single picture never scrolls, and neither does an empty gallery. Both behave exactly as they do now.

I considered a `java.util.Timer` or a scheduled executor. Both run off the main thread and would need to post back to touch the pager. A main-thread `Handler` already runs the step where view calls are legal, and platform code uses it for this kind of work. It also needs no extra library beyond the `android.os` package the file already imports from.

User interaction is the main edge case. If the timer fires while a finger is dragging the pager, the page would jump under the user. I will register a `ViewPager.SimpleOnPageChangeListener` once in `onViewCreated`, next to the other view setup and before the base class runs. On `SCROLL_STATE_DRAGGING` it stops the timer, and on `SCROLL_STATE_IDLE` it starts it again. A smooth programmatic scroll also passes through settling into idle, so that path restarts the timer too. Because starting first removes any pending callback, this and the reschedule inside the step collapse into a single post.

Lifecycle matters as well. The handler holds the runnable, and the runnable holds the fragment. Leaving it posted after the view is gone would touch a detached pager and keep the fragment alive longer than needed. So `onPause` stops the timer, `onResume` starts it, and `onDestroyView` stops it. Each override calls through to `super` first, so whatever the base class does in those callbacks still happens. Starting also checks `isResumed()`. Gallery images probably arrive from a presenter, possibly while the screen is in the background. In that case nothing is posted until `onResume` runs and starts the timer properly.

`showSearchPageImages` needs two small additions. After a new adapter is attached and the block is made visible, it starts the timer. A replaced list therefore restarts the four-second wait rather than inheriting a half-elapsed one. In the branch that hides the gallery it stops the timer. This branch still only hides `llSearchGallery` and still leaves `pageIndicator` as it was, so the existing comment about that stays true.

The start and step helpers guard against a null `viewPager` or a missing adapter. The first guard covers a callback arriving before binding. The second covers a callback before any images have arrived, which is the normal state until the first `showSearchPageImages` call. These are not generic null checks added for their own sake. The timer can genuinely fire in those states, because the page-change listener and `onResume` start it whether or not images exist yet.

Nothing visible to other code changes. `newInstance`, the injection target and all overridden hooks keep their signatures. The new members are private, and the offers list, voucher, search and safety flows are untouched. The wrap from the last page to the first uses a smooth scroll, so it visibly runs back across the intermediate pages. That is acceptable for a handful of images and avoids the complexity of a fake infinite adapter.

A test should pin down a few things. With three images, advancing the main looper by the interval three times lands back on item 0. With one image, no callback is ever posted. Starting a drag cancels the pending step, and returning to idle re-posts it. After `onPause` or `onDestroyView`, advancing the looper leaves the current item unchanged. Calling `showSearchPageImages` with an empty list after a populated one stops any further page changes.

@@ -7,6 +7,8 @@
 package com.fendadex.microid.microapps.module.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,6 +45,13 @@
     private OfferAdapter adapter;
 
     /**
+     * Delay between automatic gallery page changes, in milliseconds.
+     */
+    private static final long GALLERY_AUTO_SCROLL_DELAY_MS = 4000;
+    private final Handler galleryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable galleryAutoScroll = this::showNextGalleryPage;
+
+    /**
      * Starts empty and is replaced whole by setOffers.
      */
     private List<Offer> offers = new ArrayList<>();
@@ -55,6 +64,17 @@
         viewPager = view.findViewById(R.id.vp_photos);
         pageIndicator = view.findViewById(R.id.indicator);
         llSearchGallery = view.findViewById(R.id.ll_search_gallery);
+        // Auto-advancing pauses while the user drags a page and resumes once the pager settles.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopGalleryAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startGalleryAutoScroll();
+                }
+            }
+        });
         // rlSearchBackground is a base-class field; it is bound here before the base onViewCreated
         // runs.
         rlSearchBackground = view.findViewById(R.id.rl_search_background);
@@ -90,7 +110,9 @@
             pageIndicator.setViewPager(viewPager);
             pageIndicator.setVisibility(View.VISIBLE);
             llSearchGallery.setVisibility(View.VISIBLE);
+            startGalleryAutoScroll();
         } else {
+            stopGalleryAutoScroll();
             llSearchGallery.setVisibility(View.GONE);
         }
     }
@@ -143,4 +165,49 @@
         // 52 is the request code passed to Covid19SafeActivity.start.
         Covid19SafeActivity.start(getActivity(), 52);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startGalleryAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopGalleryAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopGalleryAutoScroll();
+    }
+
+    private void startGalleryAutoScroll() {
+        // Any pending step is dropped first, so at most one is ever scheduled.
+        galleryHandler.removeCallbacks(galleryAutoScroll);
+        if (!isResumed() || viewPager == null || viewPager.getAdapter() == null
+                || viewPager.getAdapter().getCount() < 2) {
+            return;
+        }
+        galleryHandler.postDelayed(galleryAutoScroll, GALLERY_AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void stopGalleryAutoScroll() {
+        galleryHandler.removeCallbacks(galleryAutoScroll);
+    }
+
+    private void showNextGalleryPage() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        // Wraps from the last page back to the first.
+        viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+        startGalleryAutoScroll();
+    }
 }
